The choice between Success and Failure is written out twice in the private helpers behind the `toSignal` overloads, once for single values and once for lists. A change to that rule therefore has to be made in both places, and the two can drift apart. The scalar overloads also repeat the same multi-line call, which hides the key and the unavailability check, the only parts that differ. Make the decision live in one place and let each scalar overload state just its key and its check. Every signal must keep its current key, value and failure.

The private helpers come in two families. `getOrError` handles single values and `getListOrError` handles lists, and each has a full overload and a shorter one that fills in an argument. Both full overloads contain the same condition, a non-null wrapper whose value `isError` does not reject, and both end in the same `Signal.Failure(key, null, ErrorKind.Specific.NotAvailable)`.

That duplication is the core of the problem. If the failure should ever carry something other than null, or if the condition needs another clause, I have to remember to change two functions. Nothing in the compiler would tell me that I had changed only one of them, because the list version and the single-value version are independent code.

The two families exist because of their return types. `getOrError` returns `Signal<Any>`, while the list overloads promise `Signal<List<Any>>`, so the list code cannot simply call the single-value helper as it is declared now. The body is already general enough, and only the signature is too narrow.

So I give `getOrError` a second type parameter `R`, let `transform` return `R`, and let the function return `Signal<R>`. With `R` as `Any` it serves the single values as before. With `R` as `List<Any>` it serves the lists, and its `if` statement does not need to change. I bound `R` by `Any`, because every transform here already produces a non-null value.

`getListOrError` then becomes a thin adapter. It passes an `isError` that is always false and a transform that maps the element function over the list. The full list overload with its own `isError` parameter goes away. The short overload hands it the constant `{ false }`, so the parameter offers a freedom that the list conversion does not use.

The separate type parameter `L : List<T>` is only there so that `isError` can receive the concrete list type. Without that parameter, `SealedResult<out List<T>>` says the same thing more directly. The remaining function keeps the parameter names `sealedResult`, `key` and `transform`, so calls that pass those three by name should still fit, and `T` is still inferred from the wrapper and the element lambda.

For the scalars I want a call that shows only what varies. Today each of them spends five lines on `getOrError` with named arguments, and the reader has to pick out the key and the lambda. An extension on the nullable wrapper, `toSignalUnless`, brings this down to one line such as `tokenValue.toSignalUnless(Keys.TokenKey.get()) { it.isEmpty() }`. It reads as the rule itself: convert the value to a signal unless it is empty.

I considered keeping the three-parameter `getOrError` overload and only shortening the calls with positional arguments. The drawback is that a trailing lambda would then mean `isError` in one overload and `transform` in the other, under the same function name. A separate name for the scalar case removes that ambiguity, and it leaves `getOrError` with a single signature.

I also considered one shared emptiness check instead of a lambda per overload. The checks do not have a common form: some call `isEmpty()`, two compare with `0L`, and the one for `NameValue` compares with the Int `0`. Folding them together would need casts or type tests inside the helper, and it could change what counts as unavailable. Keeping the check at each overload leaves these differences in plain sight.

Take a `LongValue` holding 42. At present the three-parameter `getOrError` adds the identity transform, the check `42 == 0L` is false, and the result is a Success with the `LongValueKey` key and the value 42. With `toSignalUnless` the same check runs in the same helper with the same identity transform, so the Success is the same. For a `LongValue` holding 0 the check is true, and both forms return the NotAvailable failure with null in its second argument.

Now take an `EntryList` whose list is empty. Today the constant-false check accepts it, mapping over no elements gives an empty list, and the result is a Success with that empty list. The adapter makes the same two decisions through `getOrError`, so it gives the same Success. A null `EntryList` fails the null test in both forms and becomes a Failure under `EntryListKey`.

A null wrapper needs a little care with the extension. Its receiver type is `SealedResult<out T>?`, so calling it on a null argument is legal and simply passes `this` as null into `getOrError`. The null test there comes before `isError`, so the lambdas never see a missing value. The order of `isError` before `transform` also stays as it is.

Some comments have to follow the code. The file header says that every overload goes through one of two helpers that both decide the outcome, which would no longer be accurate. The comment on the `EntryList` overload speaks of "this helper overload", but `getListOrError` will have no overloads, so it should name the function. The list helper's own comment describes an `isError` parameter that it will not have.

The public functions keep their names, parameter types and return types, so callers should notice nothing. Tests should pin down the behaviour at the borders: a null wrapper for a scalar and for a list, 0 and a non-zero number for `LongValue`, `BoxedLong` and `NameValue`, and an empty and a filled value for one of the `isEmpty()` overloads. For lists, an empty list must give Success, and a list of two elements must keep its length and order. Each case should also compare the key, because a wrong key is the easiest slip to make when many similar calls are rewritten.

@@ -1,10 +1,11 @@
 /*
  * Turns each collected value wrapper into a Signal under its own key from Keys, with the Kotlin
- * overload chosen by the argument's type. Every overload passes through the private getOrError or
- * getListOrError helpers. Those helpers return Failure with NotAvailable when the wrapper is null
- * or its value fails the overload's emptiness check. Otherwise they return Success carrying the
- * value, or a transformed copy of it. List and CPU values are reshaped into maps keyed by Keys
- * entries, and scalar values pass through unchanged.
+ * overload chosen by the argument's type. Every overload ends in the private getOrError helper,
+ * scalar values by way of toSignalUnless and lists by way of getListOrError. Only getOrError
+ * decides the outcome: Failure with NotAvailable when the wrapper is null or its value fails the
+ * overload's emptiness check, otherwise Success carrying the value, or a transformed copy of it.
+ * List and CPU values are reshaped into maps keyed by Keys entries, and scalar values pass through
+ * unchanged.
  */
 @file:JvmName("SignalConversions")
 
@@ -12,7 +13,7 @@
 
 /**
  * Each entry becomes a two-key map of label and detail. A null argument gives Failure, but an
- * empty list still gives Success with an empty list, because this helper overload never rejects a
+ * empty list still gives Success with an empty list, because getListOrError never rejects a
  * present value.
  */
 fun toSignal(entryList: EntryList?): Signal<List<Any>> {
@@ -91,129 +92,96 @@
  * missing one downstream.
  */
 fun toSignal(tokenValue: TokenValue?): Signal<Any> {
-    return getOrError(
-        sealedResult = tokenValue,
-        key = Keys.TokenKey.get(),
-        isError = { it.isEmpty() }
-    )
+    return tokenValue.toSignalUnless(Keys.TokenKey.get()) { it.isEmpty() }
 }
 
 /**
  * A value of exactly 0 counts as unavailable, so a genuine zero cannot be reported as Success.
  */
 fun toSignal(longValue: LongValue?): Signal<Any> {
-    return getOrError(
-        sealedResult = longValue,
-        key = Keys.LongValueKey.get(),
-        isError = { it == 0L }
-    )
+    return longValue.toSignalUnless(Keys.LongValueKey.get()) { it == 0L }
 }
 
 fun toSignal(boxedLong: BoxedLong?): Signal<Any> {
-    return getOrError(
-        sealedResult = boxedLong,
-        key = Keys.BoxedLongKey.get(),
-        isError = { it == 0L }
-    )
+    return boxedLong.toSignalUnless(Keys.BoxedLongKey.get()) { it == 0L }
 }
 
 fun toSignal(valueHolder: ValueHolder?): Signal<Any> {
-    return getOrError(
-        sealedResult = valueHolder,
-        key = Keys.ValueHolderKey.get(),
-        isError = { it.isEmpty() }
-    )
+    return valueHolder.toSignalUnless(Keys.ValueHolderKey.get()) { it.isEmpty() }
 }
 
 fun toSignal(deviceProbe: DeviceProbe?): Signal<Any> {
-    return getOrError(
-        sealedResult = deviceProbe,
-        key = Keys.DeviceProbeKey.get(),
-        isError = { it.isEmpty() }
-    )
+    return deviceProbe.toSignalUnless(Keys.DeviceProbeKey.get()) { it.isEmpty() }
 }
 
 fun toSignal(textValue: TextValue?): Signal<Any> {
-    return getOrError(
-        sealedResult = textValue,
-        key = Keys.TextKey.get(),
-        isError = { it.isEmpty() }
-    )
+    return textValue.toSignalUnless(Keys.TextKey.get()) { it.isEmpty() }
 }
 
 /**
  * Here the check compares against the Int 0, not 0L.
  */
 fun toSignal(nameValue: NameValue?): Signal<Any> {
-    return getOrError(
-        sealedResult = nameValue,
-        key = Keys.NameKey.get(),
-        isError = { it == 0 }
-    )
+    return nameValue.toSignalUnless(Keys.NameKey.get()) { it == 0 }
 }
 
 fun toSignal(hashValue: HashValue?): Signal<Any> {
-    return getOrError(
-        sealedResult = hashValue,
-        key = Keys.HashKey.get(),
-        isError = { it.isEmpty() }
-    )
+    return hashValue.toSignalUnless(Keys.HashKey.get()) { it.isEmpty() }
 }
 
 fun toSignal(identityValue: IdentityValue?): Signal<Any> {
-    return getOrError(
-        sealedResult = identityValue,
-        key = Keys.IdentityKey.get(),
-        isError = { it.isEmpty() }
-    )
+    return identityValue.toSignalUnless(Keys.IdentityKey.get()) { it.isEmpty() }
 }
 
 /**
+ * The only place that chooses between Success and Failure. R is the type of the reported value,
+ * so the same decision serves both single values and lists.
+ *
  * isError runs before transform, so transform only ever sees accepted values. The failure signal
  * carries null in its second argument.
  */
-private fun <T : Any> getOrError(
+private fun <T : Any, R : Any> getOrError(
     sealedResult: SealedResult<out T>?,
     key: String,
     isError: (T) -> Boolean,
-    transform: (T) -> Any
-): Signal<Any> {
+    transform: (T) -> R
+): Signal<R> {
     if (sealedResult != null && !isError(sealedResult.value)) {
         return Signal.Success(key, transform(sealedResult.value))
     }
     return Signal.Failure(key, null, ErrorKind.Specific.NotAvailable)
 }
 
-private fun <T : Any> getOrError(
-    sealedResult: SealedResult<out T>?,
+/**
+ * For scalar values, which are reported as they are. The receiver may be null, which gives Failure
+ * just like a value that isError rejects.
+ */
+private fun <T : Any> SealedResult<out T>?.toSignalUnless(
     key: String,
     isError: (T) -> Boolean
 ): Signal<Any> {
-    // The identity transform puts the unwrapped value into Success unchanged.
-    return getOrError(sealedResult, key, isError) { it }
+    return getOrError(
+        sealedResult = this,
+        key = key,
+        isError = isError,
+        // The identity transform puts the unwrapped value into Success unchanged.
+        transform = { it }
+    )
 }
 
 /**
- * isError judges the whole list, while transform is applied to each element in order, giving a
- * list of the same length.
+ * For lists. transform is applied to each element in order, giving a list of the same length.
  */
-private fun <T, L : List<T>> getListOrError(
-    sealedResult: SealedResult<out L>?,
-    key: String,
-    isError: (L) -> Boolean,
-    transform: (T) -> Any
-): Signal<List<Any>> {
-    if (sealedResult != null && !isError(sealedResult.value)) {
-        return Signal.Success(key, sealedResult.value.map(transform))
-    }
-    return Signal.Failure(key, null, ErrorKind.Specific.NotAvailable)
-}
-
-private fun <T, L : List<T>> getListOrError(
-    sealedResult: SealedResult<out L>?,
+private fun <T> getListOrError(
+    sealedResult: SealedResult<out List<T>>?,
     key: String,
     transform: (T) -> Any
 ): Signal<List<Any>> {
-    // The constant-false check means only a null wrapper leads to Failure.
-    return getListOrError(sealedResult, key, { false }, transform)
+    return getOrError(
+        sealedResult = sealedResult,
+        key = key,
+        // The constant-false check means only a null wrapper leads to Failure.
+        isError = { false },
+        transform = { list -> list.map(transform) }
+    )
 }
